The HUD check only counts light pixels on each of the five panels after one frame. A HUD that drew its panels once and never updated them, or that always showed the same digits, would still pass. Nothing ties the fuel, speed, distance or level panels to the values they are meant to show. Please add a case proving that each of these panels changes on screen when its value changes and still shows light digits afterwards. Keep the existing per-panel check, and share the panel layout and the pixel counting between both cases rather than copying them.

Today hudShowsDigitsOnEachPanel starts level 3, steps one frame, and then walks five rectangles listed inline in the test: fuel, speed, bonus, level and distance. For each one it counts the pixels whose channels are all at 128 or more, using the mask 0x808080, and asserts that more than five are found. That proves something light is drawn on every dark panel. It does not prove that what is drawn depends on the game.

So the gap is that the HUD's link to its data is never tested. A panel that rendered a constant string, or that cached its first reading, would satisfy "white > 5" forever. The other tests check scene fields directly, such as s.fuel, s.speed, s.scrollY and s.runDistance. None of them looks at how those fields reach the screen.

What I want is a second HUD case. For each of fuel, speed, distance and level, it should set the value to one reading, step a frame and take a snapshot of that panel's pixels. Then it should set a reading with different digits, step again and assert that the panel's pixels are no longer the same. As a sanity check that the panel was not simply wiped, the panel should also still hold more than five light pixels.

To do that without copying the layout, I move the rectangles into a class constant, PANELS, which keeps the order the old inline comment gave: fuel, speed, bonus, level, distance. The mask and the double loop become a helper, lightPixels. A second helper, panelPixels, reads a rectangle into an int array. Comparing two such arrays with java.util.Arrays.equals is the simplest exact comparison, and that needs an import. A small assertPanelChanged helper does both checks and labels each failure with "panel " plus the index, as the existing assertion does. The old test keeps its meaning and now reads "lightPixels(PANELS[p]) > 5" for every panel, so no check is loosened.

I could compare light-pixel counts instead of whole snapshots. Two different numbers can light roughly the same count of pixels, though, so counts could miss a real change. The full pixel array cannot miss one. The snapshot runs pixel by pixel through the same pixel helper the file already uses, so it reads exactly what the other assertions read.

I choose readings from values the other tests already rely on. For fuel I use 100 and then 45. Fuel starts at 100, and both readings are far from the 8 that ends a run on a crash. For speed I use 0 and then -20. The driving test shows that -20 holds with no key pressed and that 0 holds after braking, so one frame does not drift either reading. For distance I first set speed back to 0 so scrollY stays where it is put. Then I compare scrollY 0 with scrollY -1234, which the game-over test names as distance 12. For the level panel I take the snapshot on level 3, then call level(1) and step a frame. level probably builds a fresh scene and gets it through its intro, as every driving test assumes.

Here is the concrete case. Under the present lines, a HUD whose fuel panel always painted "100" passes the old test, because the digits are light. Under the new lines, the frame with s.fuel = 100 and the frame with s.fuel = 45 give the same fuel panel array. Arrays.equals is then true, and assertFalse fails with "panel 0". The same goes for speed: a panel stuck on its first reading shows the same pixels for speed 0 and speed -20, and the assertion fails with "panel 1".

There are edge cases. One frame at speed -20 moves scrollY by -20, and traffic may start spawning from -12. A fresh spawn is unlikely to reach the player on the frame it appears, and a crash would only lower fuel, which does not touch the speed panel's readings. In the distance step the scene is at speed 0, so scrollY stays at the value I set. The bonus panel is left out of the new case. How its shown value relates to totalBonus or to coins in the run is not pinned down by the other tests, and I do not want to guess.

The new helpers go at the end of the class, after the last test, and the constant goes at the top. Both HUD tests read the same layout from there. If a panel ever moves, one table changes, and both the presence check and the change check follow.

The new test pins down that the fuel, speed, distance and level panels repaint their digits when the scene's value changes between two frames, and that they still hold light digits after the change. The existing test still pins down that all five panels show digits at all.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 
 import org.junit.Test;
@@ -14,6 +16,10 @@
 
 /** One test a job of ../shared/JOBS.md, through the running game. */
 public class JobsTest extends Game {
+
+	/** The fuel, speed, bonus, level and distance panels of the HUD, as x, y, width and height. */
+	private static final int[][] PANELS = {{0, 0, 32, 14}, {144, 0, 32, 14}, {30, 201, 46, 19},
+		{76, 201, 31, 19}, {107, 201, 41, 19}};
 
 	@Test
 	public void startOpensLevelMenuWhoseSelectionStaysInFiveLevelsAndStartsOne() throws Exception {
@@ -183,22 +189,45 @@
 
 	@Test
 	public void hudShowsDigitsOnEachPanel() {
-		// The mask 0x808080 counts pixels with every channel at 128 or more, which are the light
-		// digits on the dark panels.
 		level(3);
 		frames(1);
-		// fuel, speed, bonus, level and distance panels
-		int[][] panels = {{0, 0, 32, 14}, {144, 0, 32, 14}, {30, 201, 46, 19},
-			{76, 201, 31, 19}, {107, 201, 41, 19}};
-		for (int p = 0; p < panels.length; p++) {
-			int white = 0; // light pixels, where the panels are dark
-			for (int x = panels[p][0]; x < panels[p][0] + panels[p][2]; x++) {
-				for (int y = panels[p][1]; y < panels[p][1] + panels[p][3]; y++) {
-					if ((pixel(x, y) & 0x808080) == 0x808080) white++;
-				}
-			}
-			assertTrue("panel " + p, white > 5);
-		}
+		for (int p = 0; p < PANELS.length; p++) {
+			assertTrue("panel " + p, lightPixels(PANELS[p]) > 5);
+		}
+	}
+
+	@Test
+	public void hudPanelsRedrawWhenFuelSpeedDistanceAndLevelChange() {
+		// Each value is set to two readings with different digits, and the panel showing it must
+		// change between the two frames while still holding light digits.
+		RoadScene s = level(3);
+		s.fuel = 100;
+		frames(1);
+		int[] before = panelPixels(PANELS[0]);
+		s.fuel = 45;
+		frames(1);
+		assertPanelChanged(0, before);
+
+		s.speed = 0;
+		frames(1);
+		before = panelPixels(PANELS[1]);
+		s.speed = -20;
+		frames(1);
+		assertPanelChanged(1, before);
+
+		// At speed 0 scrollY stays where it is set, and -1234 is distance 12.
+		s.speed = 0;
+		s.scrollY = 0;
+		frames(1);
+		before = panelPixels(PANELS[4]);
+		s.scrollY = -1234;
+		frames(1);
+		assertPanelChanged(4, before);
+
+		before = panelPixels(PANELS[3]);
+		level(1);
+		frames(1);
+		assertPanelChanged(3, before);
 	}
 
 	@Test
@@ -267,4 +296,34 @@
 		assertNull(canvas.scene);
 		assertEquals(3, canvas.levelMenu.selectedLevel);
 	}
+
+	/**
+	 * Counts the pixels of a panel with every channel at 128 or more (mask 0x808080), which are
+	 * the light digits on the dark panels.
+	 */
+	private int lightPixels(int[] panel) {
+		int white = 0;
+		for (int x = panel[0]; x < panel[0] + panel[2]; x++) {
+			for (int y = panel[1]; y < panel[1] + panel[3]; y++) {
+				if ((pixel(x, y) & 0x808080) == 0x808080) white++;
+			}
+		}
+		return white;
+	}
+
+	/** Reads every pixel of a panel, column by column. */
+	private int[] panelPixels(int[] panel) {
+		int[] out = new int[panel[2] * panel[3]];
+		int i = 0;
+		for (int x = panel[0]; x < panel[0] + panel[2]; x++) {
+			for (int y = panel[1]; y < panel[1] + panel[3]; y++) out[i++] = pixel(x, y);
+		}
+		return out;
+	}
+
+	/** Checks that panel p differs from an earlier reading and still shows light digits. */
+	private void assertPanelChanged(int p, int[] before) {
+		assertFalse("panel " + p, Arrays.equals(before, panelPixels(PANELS[p])));
+		assertTrue("panel " + p, lightPixels(PANELS[p]) > 5);
+	}
 }
